The update page tests leave gaps. A downloaded package that is empty still passes, because the bytes read back through the install URI are only compared with the file on disk. Nothing checks that the install intent uses a content URI and grants the installer read access. Nothing checks that a download works again once the release comes back after a failed one. The note of a newly found release is never checked. Nothing covers installing after a second, newer download. The tests should cover all of this, so the install flow is pinned down from start to finish.

The first test opens the update page, downloads release 1.18 and taps install. It then opens the content URI of the intent and compares what it reads with the bytes of `updates/update-18.apk`. That comparison is the only check on disk, and it has a blind spot. If the download wrote a zero-length file, `Files.readAllBytes` gives an empty array and the stream gives an empty array too, so `assertArrayEquals` passes. The same holds if the provider happened to serve an equally empty file. So "downloaded" means no more than "a file with that name exists". I want the test to require a real file with some length before anything else runs.

The intent checks stop at the action and the MIME type. A package installer opens the package through the content URI, and it can only do that if the intent carries `Intent.FLAG_GRANT_READ_URI_PERMISSION`. Robolectric opens the URI in-process with no permission check, so the test's own read succeeds whether the flag is there or not. I check that the URI scheme is `content` and that the read flag is set. I also assert that the intent is not null first, so a missing intent fails with a clear message instead of a `NullPointerException` on `getAction`. That needs `assertNotNull`, imported in the same alphabetical run as the other static assertions.

The second test makes the download fail with `release:stop` and checks that no install button shows and no file is left. It then runs `release:18;tap:检查更新;tap:下载更新` and goes straight on to release 19 with no assertion in between. So the recovery path, a retry that succeeds after a failure, is run but never checked. I split that step string in two. After the first half I assert that the page says 安装包已下载 and that `updates/update-18.apk` is now a file. Steps should run in order whether they come in one call or two, so the split probably changes nothing about what the app sees.

The step `release:19:新功能` gives the release one note, and the first test shows notes are drawn with a leading bullet. The second test only checks the version heading, the download button and the absent install button after that check. One more assertion that the screen contains `• 新功能` ties the note text from the step to the page. I extend the existing comment to say so rather than add a new one.

What is missing entirely is the install path after a newer download. The second test shows that finding 1.19 hides the install button meant for the 1.18 file. It never downloads 1.19 and installs it. A bug that downloads the new file but still points the install intent at the older one would pass every current check. I add a third test. It opens the page and downloads the release the page finds at once (1.18, as the first test shows). It then switches to `release:19:新功能`, checks again and downloads again. It expects `updates/update-19.apk` to exist with some length, registers `ApkFileProvider` under the same authority as the first test, taps install, and compares the bytes read through the URI with the 1.19 file. The file name follows the pattern the first test's comment gives: the release number in the name under files/updates.

One caveat: the byte check tells the two files apart only if the 1.18 and 1.19 packages differ in content. That is probably so, since they come from different releases, but it rests on the fake server. I do not try to assert anything about the old file after the second download, such as whether it is deleted or kept. The current tests say nothing about that, and I would be inventing behaviour.

I considered a helper for the provider setup and the byte comparison, since the first and the new test share them. Two uses do not justify new structure in a test class this size. Keeping each test readable top to bottom matches how the file is written now, with inline steps and a comment before each group of assertions.

Two examples. Suppose the app wrote an empty `update-18.apk`. Today the first test reads zero bytes from the URI, compares them with zero bytes on disk and passes. With the new check, `apk.isFile() && apk.length() > 0` fails at once. Next, suppose install after the 1.19 download still served `update-18.apk`. Today no test downloads 1.19, so nothing notices. In the new test, the bytes from the URI are compared with `update-19.apk` and would differ.

Every existing assertion stays in place. The first test keeps its comment about where the download goes, extended to say the file must not be empty. Both existing tests still end with `app.stop()`, and the new one does the same.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +37,20 @@
         // Opening the page finds release 1.18 at once, with its two notes shown as bullets.
         assertTrue(screen.contains("发现新版本 1.18") && screen.contains("• 修复已知问题") && screen.contains("• 新增统计页"));
         app.steps("tap:下载更新");
-        // The download is expected under files/updates, with 18 in its name.
+        // The download is expected under files/updates, with 18 in its name, and must not be empty.
         File apk = new File(context.getFilesDir(), "updates/update-18.apk");
         assertTrue(app.screen().contains("安装包已下载"));
+        assertTrue(apk.isFile() && apk.length() > 0);
         // The provider is registered here so that the install intent's content URI can be opened.
         Robolectric.setupContentProvider(ApkFileProvider.class, context.getPackageName() + ".apkprovider");
         app.steps("tap:安装更新");
         Intent install = shadowOf(context).getNextStartedActivity();
+        assertNotNull(install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer reads the package through the content URI, so read access must be granted.
+        assertEquals("content", install.getData().getScheme());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // Reading the URI must give exactly the bytes of the downloaded file.
         try (InputStream in = new FileInputStream(context.getContentResolver().openFileDescriptor(install.getData(), "r")
                 .getFileDescriptor())) {
@@ -69,9 +75,15 @@
         assertTrue(app.screen().contains("下载失败"));
         assertFalse(app.screen().contains("安装更新"));
         assertFalse(new File(context.getFilesDir(), "updates/update-18.apk").exists());
-        // A newer release found after a download hides the install button for the older file.
-        app.steps("release:18;tap:检查更新;tap:下载更新;release:19:新功能;tap:检查更新");
+        // Once the release is back, a second try downloads the file that the failed try left out.
+        app.steps("release:18;tap:检查更新;tap:下载更新");
+        assertTrue(app.screen().contains("安装包已下载"));
+        assertTrue(new File(context.getFilesDir(), "updates/update-18.apk").isFile());
+        // A newer release found after a download hides the install button for the older file and
+        // shows the new release's note.
+        app.steps("release:19:新功能;tap:检查更新");
         assertTrue(app.screen().contains("发现新版本 1.19") && app.screen().contains("下载更新"));
+        assertTrue(app.screen().contains("• 新功能"));
         assertFalse(app.screen().contains("安装更新"));
         // An empty update address makes the check report that no address is set.
         SettingsStore.setUpdateUrl(context, "");
@@ -79,4 +91,27 @@
         assertTrue(app.screen().contains("未设置更新地址"));
         app.stop();
     }
+
+    @Test
+    public void installsTheNewerReleaseAfterASecondDownload() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        AppRun app = AppRun.start();
+        app.strict = true;
+        app.steps("tap:设置;tap:软件更新;tap:下载更新;release:19:新功能;tap:检查更新;tap:下载更新");
+        // The second download is stored under its own name, with 19 in it this time.
+        File apk = new File(context.getFilesDir(), "updates/update-19.apk");
+        assertTrue(app.screen().contains("安装包已下载"));
+        assertTrue(apk.isFile() && apk.length() > 0);
+        Robolectric.setupContentProvider(ApkFileProvider.class, context.getPackageName() + ".apkprovider");
+        app.steps("tap:安装更新");
+        Intent install = shadowOf(context).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        // The install intent must serve the 1.19 package, not the one downloaded before it.
+        try (InputStream in = new FileInputStream(context.getContentResolver().openFileDescriptor(install.getData(), "r")
+                .getFileDescriptor())) {
+            assertArrayEquals(Files.readAllBytes(apk.toPath()), in.readAllBytes());
+        }
+        app.stop();
+    }
 }
